When the buffer monitor has paused network receiving because the buffer was full, and the sound engine then calls reset() or cancelWakeup() before the full flag is cleared, receiving is never resumed. Reset wipes the marker the timer uses to know a pause is outstanding, and cancelling removes the timer itself, so nothing lifts the pause and the stream stalls. The pause must always be lifted once the monitor stops watching or starts over. Only a pause the monitor actually made should be lifted, and the normal pause and resume timing stays as it is.

Today fire() uses lastCheckTime for two jobs. While full is set, it spaces the pauseReceive() calls: the first wakeup pauses, and later ones pause again only after 30000 ms. Once full is cleared, a non-zero lastCheckTime is the only sign that a pause is outstanding. The else branch then calls resumeReceive() on the active net manager and sets lastCheckTime back to 0. Nothing else in the class ever resumes receiving.

reset() breaks that. It sets full and overrideActive to false and lastCheckTime to 0, then registers the wakeup again. Suppose the buffer went full and a wakeup at time 10000 paused receiving, leaving lastCheckTime at 10000. If the sound engine now calls reset(), the next wakeup at 11000 sees full false and lastCheckTime 0, so neither branch runs. Receiving stays paused, and no later wakeup will resume it, because only setBufferFull(true, ...) followed by another pause ever makes lastCheckTime non-zero again. The result is a stall that only a buffer that can never fill again could end, which is a deadlock.

cancelWakeup() has the same gap in a plainer form. It unregisters the timer and nothing more, so a pause made while the buffer was full outlives the monitor's only means of lifting it. The sound engine creates the monitor, calls reset() and cancelWakeup() on it, and drives setBufferFull from its write path. Both lifecycle calls are therefore ordinary and can come at any moment, including while the buffer is full.

The cause is that "receiving is paused" is not recorded as a fact of its own. It is inferred from a timestamp that also serves for throttling and that reset() clears. So I add a boolean field, receivePaused. fire() sets it only when it really calls pauseReceive(), which is when a manager is active. A private helper, resumeIfPaused(), returns at once if nothing is paused. Otherwise it clears the flag and calls resumeReceive() on the manager that is active at that moment, if there is one. All three ways out of a pause go through this helper: the cleared-buffer branch of fire(), reset(), and cancelWakeup().

I considered remembering the NetManager that was paused, rather than a boolean, and resuming that exact object. It looks more exact, but after a logout that object belongs to a session that has ended, and calling resumeReceive() on it could wake something that should stay quiet. The class already has a rule for this: after a logout no manager is active and receiving is left alone. Resuming on whatever manager is active at the time keeps that rule. It also matches what the else branch in fire() does today, so I keep the boolean.

Another option is for reset() to leave lastCheckTime alone, so the next wakeup would find it non-zero and resume. That does nothing for cancelWakeup(), where no wakeup follows. It would also give lastCheckTime meaning beyond a reset that claims to clear all state. Resuming at once inside reset(), before the fields are cleared, is simpler, and the pause is lifted without waiting up to 1000 ms for the next tick.

In reset() the call to resumeIfPaused() goes first, then the fields are cleared and the timer is registered as before. In cancelWakeup() it goes after TimerManager.unregister, and lastCheckTime is then set to 0 as well. The object is left in a plain "not paused" state, so if reset() later starts it up again, it starts from scratch. If full stays true after a cancel and a wakeup somehow fires, it pauses again on the first check, because lastCheckTime is 0. That is the same as the first pause today.

In fire(), the full branch now sets receivePaused = true beside pauseReceive(), inside the existing manager != null test. The lastCheckTime update stays where it is, so the 30000 ms spacing and the 5000 ms override spacing are unchanged. The else branch now runs when lastCheckTime != 0 or receivePaused is set. It calls resumeIfPaused() and then sets lastCheckTime to 0. The extra condition is only a guard. The two fields are set together, so they should agree, but the resume should not depend on that.

One difference shows in the net manager's calls. If the buffer filled while no manager was active, lastCheckTime was still set but nothing was paused. If a login then happened before the buffer cleared, the present code calls resumeReceive() on a manager that was never paused. With the flag, that call no longer happens. I expect resuming a manager that is not paused to do nothing, but that still has to be checked. Either way, skipping a call with nothing to undo matches the intent. If the new manager is paused on a later 30000 ms check, the flag is set and it is resumed as usual.

Another case is a manager paused at one check, then a logout, and the buffer clearing while no manager is active. resumeIfPaused() clears the flag and calls nothing. That is what happens today, and it keeps the "after a logout, receiving is left alone" rule. The helper runs under the lock already held by the synchronized callers, so it needs no synchronization of its own. Calling resumeReceive() while holding that lock is what fire() already does with pauseReceive() and resumeReceive().

Two examples. First, full at 10000, a pause, then reset(). Today receivePaused does not exist, lastCheckTime becomes 0, and receiving stays paused. With the new code, reset() finds receivePaused true and calls resumeReceive() on the active manager before clearing. Second, full at 10000, a pause, then setBufferFull(false, 0), and a wakeup at 11000. Both versions resume at 11000 and leave lastCheckTime at 0. The only difference in the new version is that the flag ends up false.

A test should use a stub manager that counts its calls. Mark the buffer full, fire at 10000, then call reset(), and expect one resume. Do the same with cancelWakeup(). Call reset() with nothing paused, and expect no resume. Fill the buffer while no manager is active, log in, clear it, fire, and expect no resume. Check also that a normal fill and clear still gives exactly one pause and one resume, and that a second pause comes at 40000, not before. The class and method comments are updated to say that reset and cancel now resume receiving.

@@ -8,7 +8,8 @@
 
 /**
  * Watches the full flag set through setBufferFull and, on a timer, pauses playback while full,
- * resumes it once cleared, and forces an async frame parse when the engine is idle.
+ * resumes it once cleared, and forces an async frame parse when the engine is idle. A pause that
+ * is still in place when the monitor is reset or its wakeup is cancelled is lifted right away.
  */
 final class BufferMonitor implements TimerTask2
 {
@@ -19,6 +20,10 @@
     private int bufferLevel = 0;
     private long lastCheckTime = 0;
     private long lastForceTime = 0;
+
+    // Set only when fire() has really paused receiving on a net manager, so that the pause can
+    // be lifted even after lastCheckTime has been cleared.
+    private boolean receivePaused = false;
 
     private int instanceId = 0;
     private static int nextInstanceId = 1;
@@ -40,10 +45,15 @@
     }
 
     /**
-     * Clears all state, then re-registers the 1000 ms wakeup that drives fire().
+     * Clears all state, then re-registers the 1000 ms wakeup that drives fire(). If fire() has
+     * paused receiving because the buffer was full, receiving is resumed first, since once the
+     * state is cleared no later wakeup would know to resume it.
      */
     public final synchronized void reset()
     {
+        // a pause left over from a full buffer would otherwise never be lifted
+        resumeIfPaused();
+
         full = overrideActive = false;
         bufferLevel = 0;
         lastCheckTime = 0;
@@ -52,10 +62,34 @@
         TimerManager.register(this, 1000);
     }
 
+    /**
+     * Removes the wakeup. Without it no later fire() can lift a pause, so one made while the
+     * buffer was full is lifted here.
+     */
     public final synchronized void cancelWakeup()
     {
         // remove wakeup
         TimerManager.unregister(this);
+
+        // resume receiving, nothing else will once the wakeup is gone
+        resumeIfPaused();
+        lastCheckTime = 0;
+    }
+
+    /**
+     * Resumes receiving on the active net manager if fire() paused it, and forgets the pause.
+     * After a logout no net manager is active and there is nothing to resume.
+     */
+    private void resumeIfPaused()
+    {
+        if (!receivePaused)
+            return;
+
+        receivePaused = false;
+
+        NetManager manager = account.loginManager.activeManager;
+        if (manager != null)
+            manager.resumeReceive();
     }
 
     public final synchronized boolean isOverLimit(int size)
@@ -106,7 +140,8 @@
 
     /**
      * While full, playback is paused on the first wakeup and then at most every 30 s. After a
-     * logout no net manager is active, and receiving is left alone.
+     * logout no net manager is active, and receiving is left alone. Once cleared, receiving is
+     * resumed only if a pause was actually made.
      */
     public final synchronized void fire(long time)
     {
@@ -117,7 +152,10 @@
             if (lastCheckTime == 0 || time - lastCheckTime >= 30000L)
             {
                 if (manager != null)
+                {
                     manager.pauseReceive();
+                    receivePaused = true;
+                }
                 lastCheckTime = time;
             }
 
@@ -135,10 +173,9 @@
                 lastForceTime = time;
             }
         }
-        else if (lastCheckTime != 0)
+        else if (lastCheckTime != 0 || receivePaused)
         {
-            if (manager != null)
-                manager.resumeReceive();
+            resumeIfPaused();
             lastCheckTime = 0;
         }
     }
